The horizontal feed item keeps advancing its grid every few seconds even while the user is on it. When the remote's focus is on the item or on one of its inner videos, the timer still moves the grid's focus position and pulls the row away from whatever the user is looking at or stepping through.

The timed advance should wait while focus is on the item or anywhere inside it. It should pick up again a full interval after focus leaves, and it must still obey the existing show/hide and play/stop calls. Auto-scroll should never compete with the user's own navigation.

Today the advance is driven by `scrollStep`, a runnable on the main-looper handler. On each run it checks `scrolling` and the grid's count, computes `(gridView.getFocusPosition() + 1) % gridView.getCount()`, calls `gridView.setFocusPosition(next, false)` and reposts itself after `SCROLL_INTERVAL_MS`. `startScrollAnimIfNeed` sets `scrolling` and queues the first run one interval later. `stopScrollAnimIfNeed` clears the flag and removes the callback. Nothing in this chain looks at focus. The view is `setFocusable(true)` and holds a grid of selectable videos, so on a remote-driven screen the user can easily be sitting on it.

Take six videos with the user on index 2 who has just pressed right to reach 3. Under the present lines, the next step fires on schedule whatever the user is doing. It reads focus position 3 and sets 4, and three seconds later 5, then wraps to 0. The grid probably moves its focused position under the user, so the video they were about to open changes from one moment to the next. That is the gap to close: the timer should hold back while focus is inside the item.

The start and stop methods show one tempting route: treat focus like hide and call `stopScrollAnimIfNeed` on focus gain and `startScrollAnimIfNeed` on focus loss. That fails because `scrolling` means "the presenter asked for the advance". If focus stops the chain by clearing the flag, a later focus loss restarts it even when the presenter has since called stop, for example after playback ended while the user was on the item. The two causes have to stay separate. `scrolling` keeps meaning "started and not stopped". A new `focusHeld` flag means "focus is on this view or a descendant", and the chain is queued only while the first holds and the second does not.

For detecting focus, the view's own `onFocusChanged` only covers the item itself, not the inner videos. `requestChildFocus` and `clearChildFocus` do not reliably report focus moving elsewhere. A `ViewTreeObserver.OnGlobalFocusChangeListener` is told of every focus move in the window. In it I re-read `hasFocus()`, which is true when this view or any descendant holds focus, and pass the result to a small `updateFocusHeld` method. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a recycled item view keeps no listener on a tree it has left. On attach I also seed the flag from `hasFocus()`, in case the view arrives already holding focus.

`updateFocusHeld` does nothing when the value is unchanged. Otherwise it records the new value and, only if `scrolling` is set, acts on it. When focus arrives it removes `scrollStep` from the handler. When focus leaves it posts `scrollStep` after a full `SCROLL_INTERVAL_MS`, so the grid does not jump the moment the user steps away. This keeps the invariant the class depends on, at most one queued chain. A pause removes the only pending run, and a resume happens only after a pause that cleared it.

`startScrollAnimIfNeed` changes in one way. It still returns early for an existing chain, a missing presenter or `canScroll()` false, and still logs and sets `scrolling`. If `focusHeld` is set it then returns without posting, because the focus-loss path queues the chain later. `stopScrollAnimIfNeed` can stay as it is: while paused, `removeCallbacks` just finds nothing to remove, and clearing `scrolling` makes a later focus loss skip the repost. `scrollStep` also gains a `focusHeld` test next to the `scrolling` test. Removing the callback on focus gain should already prevent a run, but a guard on the run itself costs nothing. Its return ends the chain without reposting, which matches the resume path.

Detach needs thought. If I reset `focusHeld` to false there through `updateFocusHeld`, a started item leaving the window while focused would repost the chain on a detached view. So detach only removes the listener and leaves the flag alone. On the next attach, `updateFocusHeld(hasFocus())` corrects the flag and resumes if the item is still started. That covers start and stop calls made while detached too: a start during a held pause only sets `scrolling`, and the attach-time update queues the chain.

Replaying the example with the new lines: the user on index 2 presses right to 3. `focusHeld` is already true, because the item took focus earlier and the global listener cleared the pending step then. No run happens and the grid stays on 3 as long as the user stays. When the user moves focus to another row, `hasFocus()` turns false, the chain is posted, and three seconds later the grid moves from 3 to 4. If the presenter stops playback while the user is still on the item, `scrolling` goes false and leaving the item queues nothing.

The comments have to follow. The Javadoc on `scrolling` says it is true while a chain is queued, which is no longer exact: it now spans a start-to-stop period that may include a focus pause. The class Javadoc says the grid advances while playback runs and now needs to mention the focus wait. The imports gain `android.view.View` for the listener's parameters and `android.view.ViewTreeObserver`. Callers see no API change. `onBind`, `onUnbind`, `onShow`, `onHide` and the contract methods keep their signatures, and the registration of this view for the play-list item type is untouched.

A test should pin down four cases. A started item that takes focus queues no step. Releasing focus queues exactly one step, a full interval later. A stop while focused followed by focus loss queues nothing. A start while focused posts nothing until focus leaves.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 /**
  * View of a horizontal feed item: the item's title and subtitle over a HorizontalGridView of its
  * inner videos. While playback runs (startScrollAnimIfNeed) the grid moves one video on at a fixed
- * interval, wrapping to the first at the end, when the item has more videos than fit.
+ * interval, wrapping to the first at the end, when the item has more videos than fit. The advance
+ * waits while focus is on the item or inside it, and picks up a full interval after focus leaves.
  */
 public class FeedFlowHoriItemView extends LinearLayout implements IViewLifecycle<FeedFlowHoriContract.FeedFlowHoriPresenter>,
         FeedFlowHoriContract.FeedFlowHoriView {
@@ -39,16 +42,30 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FeedFlowHoriContract.FeedFlowHoriPresenter presenter;
     /**
-     * True while a scrollStep chain is queued; start and stop test it, so repeated calls neither
-     * double the chain nor undo it twice.
+     * True between a start and a stop call, whether a scrollStep chain is queued or held back by
+     * focus; start and stop test it, so repeated calls neither double the chain nor undo it twice.
      */
     private boolean scrolling;
+    /**
+     * True while this view or a view inside it has focus. The timed advance waits meanwhile, so it
+     * never moves the grid under the user's own navigation.
+     */
+    private boolean focusHeld;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateFocusHeld(hasFocus());
+                }
+            };
 
     private final Runnable scrollStep = new Runnable() {
         @Override
         public void run() {
-            // Ends the chain without reposting, so only another start call resumes it.
-            if (!scrolling || gridView.getCount() == 0) {
+            // Ends the chain without reposting; another start call, or focus leaving the item,
+            // resumes it.
+            if (!scrolling || focusHeld || gridView.getCount() == 0) {
                 return;
             }
             // Wraps to the first video: with 6 videos and focus on 5, (5 + 1) % 6 gives 0.
@@ -114,6 +131,10 @@
         }
         LogUtils.d(logTag, "startScrollAnim");
         scrolling = true;
+        if (focusHeld) {
+            // Held back until focus leaves the item; updateFocusHeld queues the chain then.
+            return;
+        }
         // The first move comes one interval after start, not at once.
         handler.postDelayed(scrollStep, SCROLL_INTERVAL_MS);
     }
@@ -129,6 +150,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        updateFocusHeld(hasFocus());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // focusHeld is left as it is, so no step is queued for a detached view; the next attach
+        // re-reads focus and resumes if the item is still started.
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the timed advance when focus enters the item and resumes it, a full interval later,
+     * when focus leaves. The scrolling flag is left alone, so a paused chain still counts as started.
+     */
+    private void updateFocusHeld(boolean held) {
+        if (focusHeld == held) {
+            return;
+        }
+        focusHeld = held;
+        if (!scrolling) {
+            return;
+        }
+        if (held) {
+            LogUtils.d(logTag, "pauseScrollAnim");
+            handler.removeCallbacks(scrollStep);
+        } else {
+            LogUtils.d(logTag, "resumeScrollAnim");
+            handler.postDelayed(scrollStep, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public HorizontalGridView get() {
         return gridView;
     }
